The undo markers and the kind of copy share one copy type value, but today they can only be set together. Choosing a kind on a copy info that was built from an undo-save or undo-rollback context silently drops the marker, so the copy then runs as if no undo were involved. Nor can an existing copy info take on or leave an undo state while keeping its kind. Callers should be able to change either part and leave the other as it is, and a kind that would spill into the marker bits should be refused. Existing calls must behave exactly as before.

The copy type is one short that answers two questions. Bits 0x8000 and 0x4000 say whether the copy belongs to an undo save or an undo rollback, and whatever lies below them says what kind of copy it is. The constructor that takes another CopyContext fills in only the marker half. The only setter in this region, setCopyType, overwrites the whole word, and its own comment says that the undo bits go with it.

That combination is the gap. A copy info built from an undo context starts with the right marker, and the natural next step, picking a kind, erases it. Nothing fails at that moment. isUndoSave simply starts returning false, and any code that relies on it takes the ordinary path. A caller who wants both has to know the bit values and combine them by hand.

The split is already real to the rest of the program. CopyOptions compares getCopyType() & 0x3fff with 2 and with 3, so it strips the two top bits before it looks at the kind. The reading side therefore treats the word as two fields, while the writing side offers no way to write just one of them. I want the writing side to match a layout that is already relied on.

Take an undo-save context as an example. The constructor sets copyType to 0x8000. Calling setCopyType((short)2) then leaves 0x0002: the kind is 2, but isUndoSave evaluates 0x0002 & 0x8000 and returns false. With a setter for the kind alone, the same start and the same argument give 0x8002. Masked with 0x3fff that is still 2, and isUndoSave returns true, because the save bit survives.

The opposite direction has the same problem. Suppose a copy info of kind 3 should now run as part of a rollback. The marker logic lives only in the constructor today, so the caller must either build a new object, whose kind starts at zero, or assemble 0x4003 personally. I want a method that takes the markers from a context: from 0x0003 and a rollback context it gives 0x4003, and a null context afterwards brings it back to 0x0003.

The tempting shortcut is to make setCopyType itself preserve the markers. I reject that. It is public, its comment promises full replacement, and a caller may well pass zero precisely to get rid of an undo marker, or pass a value with a marker bit in it. Changing it would alter results for calls that are correct today. So setCopyType keeps its meaning, and its comment points to the narrower setter instead.

Splitting the word into two fields would be another route. It would force setCopyType to take its argument apart and the getter to reassemble it, and the checks that compare copyType with zero would need two conditions. All of that buys nothing a mask does not already give. One short stays, and I give names to the bits so that the new setters, the constructor and the two undo queries all use the same layout.

The constructor and the new marker setter need the same decision: save is tested first, and rollback counts only if save is not reported. I put that into one private static helper that returns the bits for a context, or zero for null. The constructor ors the result into the word, which gives what the nested ifs give now. Making the helper private and static also means the constructor calls nothing that a subclass could override before it is fully built.

The kind setter has to decide what to do with an argument that reaches into the top two bits. Masking them off quietly would hide a mistake, most likely someone passing a full copy type where a kind is expected. I prefer an IllegalArgumentException. So 0x3fff is the largest accepted kind, (short)0x4000 is refused with 16384 in the message, and every negative short is refused because its sign bit is the save bit. The word is untouched when the call throws.

Sign extension deserves a look, because copyType is a short and the save bit is its sign bit. With save set, the value promotes to 0xffff8000, yet masking with 0x8000 still yields a nonzero result, and masking with 0x3fff leaves no stray high bits in the kind. The combined value is narrowed back with a cast, which keeps exactly the low sixteen bits. The undo queries therefore give the same answers with named constants as with literals.

One consequence should be stated plainly. The isCopyBetweenBooks check requires copyType to be zero. Setting the kind to zero on an undo-save info leaves 0x8000, so the check stays false even if the books differ, whereas setCopyType((short)0) clears the word and lets it become true. That follows from keeping the marker, and I think it is right. The comment in that method says the word is (short)0x8000 under undo save, which no longer covers a combined kind, so I reword it.

A word with both markers set is possible, because setCopyType accepts anything. The kind setter keeps both bits in that case, since its job is to leave the marker half alone. The marker setter picks one, with save winning, just as the constructor does. Passing the object itself is harmless: the bits are read before the word is assigned, so a single marker simply stays in place.

I also add a protected getter for the kind, so that a subclass need not repeat the 0x3fff mask. The comparisons in CopyOptions can stay as they are and get the same values. I have to assume that neither the parent context nor a subclass already declares methods under the new names with a clashing signature. That is probably so, but a full compile has to confirm it.

Tests should use a small concrete subclass and a stub context. They should pin that kind 2 after an undo-save start keeps isUndoSave true and reads back as 2, that moving from rollback to a null context keeps the kind, and that a context reporting both states yields save only. They should also check that 0x3fff passes while 0x4000 and -1 throw and leave the state alone, and that setCopyType still wipes the markers.

@@ -3,8 +3,9 @@
  * crosses books, sheets or cells. setCells calls setSheets, which calls setBooks, so setting a
  * narrower level also fills in the wider ones. When the two sides differ, the source book or sheet
  * is told its destination through setDstCopy. The copy type doubles as a flag word: any nonzero
- * value makes every isCopyBetween check false, and bits 0x8000 and 0x4000 carry the undo-save and
- * undo-rollback markers.
+ * value makes every isCopyBetween check false, bits 0x8000 and 0x4000 carry the undo-save and
+ * undo-rollback markers, and the 14 bits below them carry the copy kind. setCopyKind and
+ * setUndoState each change one part and keep the other, while setCopyType replaces both.
  */
 package app.sheet;
 
@@ -30,6 +31,14 @@
   private int sameSheet = 1;
   private int sameCell = 1;
 
+  /**
+   * Layout of copyType: two undo marker bits on top, the copy kind in the 14 bits below.
+   */
+  private static final int UNDO_SAVE_BIT = 0x8000;
+  private static final int UNDO_ROLLBACK_BIT = 0x4000;
+  private static final int UNDO_MASK = UNDO_SAVE_BIT | UNDO_ROLLBACK_BIT;
+  private static final int COPY_KIND_MASK = 0x3fff;
+
   private short copyType = 0;
 
   public BaseCopyInfo()
@@ -42,12 +51,8 @@
   {
     super(other);
 
-    // Save is tested first, so a context reporting both save and rollback sets only 0x8000.
-    if (null != other)
-      if (other.isUndoSave())
-        copyType |= 0x8000;
-      else if (other.isUndoRollback())
-        copyType |= 0x4000;
+    // the kind stays 0 until setCopyKind or setCopyType is called
+    copyType |= undoBitsOf(other);
   }
 
 
@@ -65,8 +70,8 @@
 
   public boolean isCopyBetweenBooks()
   {
-    // Only a plain copy counts: with the undo-save bit set, copyType is (short)0x8000, which is
-    // nonzero, so this is false even when the books differ.
+    // Only a plain copy counts: with an undo marker set, copyType is nonzero whatever the kind,
+    // 0 included, so this is false even when the books differ.
     return ((copyType == 0) && (sameBook == 0));
   }
 
@@ -146,20 +151,68 @@
 
   public void setCopyType(short type)
   {
-    // Replaces the whole word, undo bits included.
+    // Replaces the whole word, undo bits included; setCopyKind keeps them.
     copyType = type;
+  }
+
+  /**
+   * Returns the copy type without its undo markers.
+   */
+  protected short getCopyKind()
+  {
+    return  (short)(copyType & COPY_KIND_MASK);
+  }
+
+  /**
+   * Changes the kind of the copy and keeps the undo markers as they are. With a marker set, the
+   * isCopyBetween checks stay false even for kind 0.
+   *
+   * @param kind the new kind, from 0 to 0x3fff
+   * @throws IllegalArgumentException if the kind reaches into the undo marker bits
+   */
+  public void setCopyKind(short kind)
+  {
+    // A negative kind has the undo-save bit set and is refused here as well.
+    if ((kind & ~COPY_KIND_MASK) != 0)
+      throw new IllegalArgumentException("Copy kind out of range: " + kind);
+
+    copyType = (short)((copyType & UNDO_MASK) | kind);
+  }
+
+  /**
+   * Takes over the undo markers of the given context and keeps the kind of the copy. The markers
+   * held before are dropped.
+   *
+   * @param context the context to follow, or null to leave any undo state
+   */
+  public void setUndoState(CopyContext context)
+  {
+    copyType = (short)(undoBitsOf(context) | (copyType & COPY_KIND_MASK));
+  }
+
+  // the marker bits that describe the undo state of a context, 0 for none
+  private static int undoBitsOf(CopyContext context)
+  {
+    if (null == context)
+      return 0;
+
+    // Save is tested first, so a context reporting both save and rollback gives only the save bit.
+    if (context.isUndoSave())
+      return UNDO_SAVE_BIT;
+
+    return context.isUndoRollback() ? UNDO_ROLLBACK_BIT : 0;
   }
 
   @Override
   public boolean isUndoSave()
   {
-    return 0 != (copyType & 0x8000);
+    return 0 != (copyType & UNDO_SAVE_BIT);
   }
 
   @Override
   public boolean isUndoRollback()
   {
-    return 0 != (copyType & 0x4000);
+    return 0 != (copyType & UNDO_ROLLBACK_BIT);
   }
 
   public Sheet getDstSheet()
